The calendar has a callback interface and a setter for it, but the setter drops what it is given and the interface declares nothing. The hosting screen is never told when the user picks a date, switches between editing check-in and check-out, or has a pick refused (more than 30 nights, or a check-out before the check-in). Its only option is to poll the public fields.

The host should be able to register a callback and be told about each of these events, including the night count. Existing callback implementations must keep compiling. The host should also be able to set the selection from code and see it drawn immediately.

Right now setCustomCalendarViewCallback has an empty body, and CustomCalendarViewCallback is an interface with no members. Whatever a host passes in is lost. A host that needs the dates, for example to fill a booking form or to enable a confirm button, has to read selectedCheckIn and selectedCheckOut itself. It also has no signal for when to read them. The view clearly owns the moment of change, because every day tap passes through the shared dayClickListener. The hook exists in name only, and the goal is to make it carry the view's events.

There are three kinds of event a host cares about. The first is that the selected pair changed. The second is that the end being edited switched, which a host may want to mirror in its own header or hints. The third is that a tap was refused. Refusals happen in exactly two places, both in selectRange. One is the branch where the span is more than 30 nights, which shows a toast. The other is the branch outside check-in mode where the current check-in is after the requested check-out, which shows a MaxBoundaryDialog. Both return false and change nothing, so a refusal is invisible to the host today.

The interface has to grow without breaking code that already implements it. An implementation of an empty interface is most likely an empty anonymous class. Adding abstract methods would stop it compiling. I give every new method an empty default body, which the project probably supports since it builds with Java 8 language features. A host overrides only what it needs. I add four methods: onSelectionChanged with check-in, check-out and night count; onRangeSelected, fired right after it when both ends are set; onEditingEndChanged with the new check-in-editing flag; and onSelectionRejected with the refused pair and a reason. The reason values become two public constants, because a host has to compare against them by name.

The main design question is where to report a selection change. The obvious spot is inside selectRange on success, but that misses part of the state. In the click listener, refreshMonthViews runs after selectRange. The redraw refreshes the header through updateDateLabels, which can still rewrite selectedCheckIn: a missing check-in gets filled with the day before check-out. Reporting from selectRange would therefore give the host a pair the view no longer holds a moment later. So I report once, at the end of refreshMonthViews, after every live page has been drawn. The callback then sees the fields exactly as the redraw leaves them. I add a comment at the fill in updateDateLabels saying that the filled-in value is what gets reported.

Reporting from the redraw creates a second problem. refreshMonthViews runs on every day or header-tab tap, including taps on unselectable days, refused taps, and taps on the header tabs that only switch the edited end. Reporting every time would flood the host with identical pairs. I keep the last reported pair in two private ints and report only when the current fields differ from it. That filter also covers writes to the public fields: such a write gets reported at the next redraw, which matches the existing rule that field writes only show on the next draw. I say so in the field comment and in the class comment.

Editing-end switches are reported from setIsCheckInSetting, which every switch made by a tap already goes through. It is called with the same value repeatedly: the check-in tab calls it with true even when check-in is already being edited. So it reports only when the flag actually changes. resetState writes the flag directly, and I leave it that way. Its comment already says nothing is redrawn or restyled there. I extend it to say nothing is reported either, so the cleared selection reaches the callback at the next redraw through the changed-pair check.

There is an ordering consequence in the click listener. A successful pick calls setIsCheckInSetting before refreshMonthViews, so the host hears about the editing-end switch first and the new pair second. I keep that order and do not restructure the listener. I note it next to the existing "Redraws even when..." comment so the sequence is written down where it happens.

Rejections are reported in selectRange after the toast or dialog has been shown. The host gets the refused pair as passed in, not the stored selection. This lets it tell a too-long range from a backwards one and show its own explanation if it wants. The toast and the dialog stay exactly as they are, with the same texts. No return value changes, so the listener's branching is unaffected.

Host code can throw, and callbacks run inside redraws and setters. A throwing onSelectionChanged should not leave the view half-updated or abort a setter. Each call is wrapped in try/catch with Logger.log(TAG, e), the same pattern the day and header-tab click listeners in this class use. The reported pair is updated before the callback runs, so a host that throws is not called again with the same pair on every later redraw.

When the callback is registered, I record the current fields as already reported and do not fire immediately. A host that needs the starting state can read the public fields at that point. Firing inside the setter would run host code before the host has finished wiring itself up. Passing null unregisters, and the notify helpers check for null before calling. The reported pair is tracked even without a callback, so a callback registered later only hears about changes after its registration.

For driving the selection from code I add setSelectedDates(checkIn, checkOut). It stores both ends, sets the edited end the way a user pick would leave it, and calls refreshMonthViews, so the change is drawn and reported immediately. The edited end becomes check-out only when check-in is set and check-out is still 0; otherwise it is check-in. Passing 0 for both clears the selection. In single-day mode the check-in/check-out header is hidden, so I leave the edited end alone there. I also add getSelectedNights, which returns 0 unless both ends are positive and otherwise returns daysBetween of the pair. The callback uses it for its night count, so the number matches the header's night figure for the same pair. I do not add range validation to setSelectedDates. Like the public fields, it trusts the caller, and only taps pass through the 30-night rule.

Here is a concrete sequence in range mode with nothing selected. A tap on 20240510 calls selectRange(20240510, 0), which succeeds. setIsCheckInSetting(false) fires onEditingEndChanged(false), and the redraw fires onSelectionChanged(20240510, 0, 0). A tap on 20240513 passes the 30-night test, since daysBetween gives 3, and passes the order test, since 20240510 <= 20240513. The host gets onEditingEndChanged(true), then onSelectionChanged(20240510, 20240513, 3), then onRangeSelected with the same values. Under the current code, none of this reaches the host.

A refused case: with check-in 20240510 and check-out being edited, a tap on 20240615 gives daysBetween of 36, which is more than 30. The toast appears as before, and onSelectionRejected(20240510, 20240615, REJECT_TOO_MANY_NIGHTS) follows. The redraw that comes next finds the same pair as last reported, so no selection event fires.

A test should pin down several things. Repeated header-tab taps produce no selection events. Switching the edited end to the same value produces no editing event. A refused tap produces exactly one rejection and no selection change. The pair reported after a check-out-first pick equals the fields after the redraw. A throwing callback does not stop the redraw. setSelectedDates(0, 0) reports the cleared pair once.

@@ -6,7 +6,9 @@
  * cell from the selection fields, and then refreshes the header labels. A tap on a day reads the
  * CalendarDay tag and updates the selection through selectRange. It then switches which end is
  * being edited, and refreshMonthViews redraws every live page, so values set through the public
- * fields and setters show only on the next draw.
+ * fields and setters show only on the next draw. A registered CustomCalendarViewCallback hears of
+ * each switch of the edited end, each refused tap, and, once a redraw finishes, each change of
+ * the selected pair; setSelectedDates changes the selection and redraws at once.
  */
 package com.renvadex.subfragment.product.tour;
 
@@ -65,7 +67,8 @@
     public int maxDate;
     /**
      * Selected dates as yyyyMMdd, where 0 means not chosen yet; drawCalendar compares cell dates
-     * against both.
+     * against both. Writing them directly is reported to the callback only after the next redraw;
+     * setSelectedDates redraws straight away.
      */
     public int selectedCheckIn;
     public int selectedCheckOut;
@@ -88,8 +91,54 @@
     private LinearLayout checkInLayout;
     private LinearLayout checkOutLayout;
     private String infoUrl;
-
+    private CustomCalendarViewCallback callback;
+    /**
+     * Last pair handed to onSelectionChanged, or recorded when the callback was set; a redraw
+     * reports only when the selection differs from it.
+     */
+    private int reportedCheckIn;
+    private int reportedCheckOut;
+
+    /**
+     * Reasons passed to onSelectionRejected: the span was more than 30 nights, or the check-out
+     * fell before the current check-in.
+     */
+    public static final int REJECT_TOO_MANY_NIGHTS = 1;
+    public static final int REJECT_CHECK_OUT_BEFORE_CHECK_IN = 2;
+
+    /**
+     * Receives selection events from the calendar. Every method has an empty default body, so a
+     * host overrides only the events it needs and existing implementations keep compiling.
+     */
     public interface CustomCalendarViewCallback {
+        /**
+         * Called after a redraw whenever the selected check-in or check-out differs from the last
+         * reported pair. Dates are yyyyMMdd with 0 for an end not chosen yet; nights is 0 unless
+         * both ends are set.
+         */
+        default void onSelectionChanged(int checkIn, int checkOut, int nights) {
+        }
+
+        /**
+         * Called right after onSelectionChanged when both ends are set, so a host can enable its
+         * confirm action without checking the values itself.
+         */
+        default void onRangeSelected(int checkIn, int checkOut, int nights) {
+        }
+
+        /**
+         * Called when the end being edited switches; true means the next tap sets check-in.
+         */
+        default void onEditingEndChanged(boolean isCheckInSetting) {
+        }
+
+        /**
+         * Called when a tap is refused, after the toast or dialog is shown; reason is
+         * REJECT_TOO_MANY_NIGHTS or REJECT_CHECK_OUT_BEFORE_CHECK_IN, and the dates are the pair
+         * that was refused.
+         */
+        default void onSelectionRejected(int checkIn, int checkOut, int reason) {
+        }
     }
 
     /**
@@ -398,6 +447,8 @@
                     }
                 }
                 // Redraws even when the day was not selectable or the selection was rejected.
+                // The redraw also reports a changed selection to the callback, after any switch of
+                // the edited end made above.
                 CustomCalendarExtendsView.this.refreshMonthViews();
             } catch (Exception e) {
                 Logger.log(CustomCalendarExtendsView.TAG, e);
@@ -475,11 +526,13 @@
     /**
      * Returns true and stores both ends only when the span is at most 30 nights and, outside
      * check-in mode, the current check-in is not after the new check-out. A 31-night span shows
-     * the toast and changes nothing.
+     * the toast and changes nothing. Either refusal is passed to the callback with its reason; a
+     * stored pair is reported by the redraw that follows.
      */
     private boolean selectRange(int checkIn, int checkOut) {
         if (30 < daysBetween(checkIn, checkOut)) {
             Toast.makeText(this.context, "30박까지만 가능합니다", Toast.LENGTH_LONG).show();
+            notifyRejected(checkIn, checkOut, REJECT_TOO_MANY_NIGHTS);
             return false;
         } else if (getIsCheckinSetting() || this.selectedCheckIn <= checkOut) {
             this.selectedCheckIn = checkIn;
@@ -487,6 +540,7 @@
             return true;
         } else {
             new MaxBoundaryDialog(Intro.instance, "체크아웃 날짜는 체크인 날짜 이전 날짜는 선택할 수 없습니다.").show(Intro.instance);
+            notifyRejected(checkIn, checkOut, REJECT_CHECK_OUT_BEFORE_CHECK_IN);
             return false;
         }
     }
@@ -499,6 +553,8 @@
             if (this.selectedCheckIn == 0) {
                 // A missing check-in is filled with the day before check-out while its label stays
                 // blank; a check-out on day 15 gives a check-in on day 14.
+                // The filled-in value is what the callback receives, since the selection is
+                // reported only after the redraw that runs this.
                 this.selectedCheckIn = Integer.parseInt(addDays(String.valueOf(this.selectedCheckOut), -1));
                 this.checkInDateView.setText("");
             } else {
@@ -542,7 +598,8 @@
 
     /**
      * Only pages the pager currently holds as children are redrawn; pages built later draw
-     * themselves from the current state.
+     * themselves from the current state. The selection is reported once after all pages are
+     * drawn, so the callback sees the fields as the redraw leaves them.
      */
     private void refreshMonthViews() {
         for (int i = 0; i < this.monthPager.getChildCount(); i++) {
@@ -554,6 +611,48 @@
                     drawCalendar((ViewGroup) v, (Calendar) tag);
                 }
             }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the selected pair when it differs from the last reported one; repeated redraws of
+     * an unchanged selection stay silent. The pair is recorded before the callback runs, so a
+     * throwing host is not called again for the same pair.
+     */
+    private void notifySelectionChanged() {
+        int checkIn = this.selectedCheckIn;
+        int checkOut = this.selectedCheckOut;
+        if (checkIn == this.reportedCheckIn && checkOut == this.reportedCheckOut) {
+            return;
+        }
+        this.reportedCheckIn = checkIn;
+        this.reportedCheckOut = checkOut;
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            int nights = getSelectedNights();
+            this.callback.onSelectionChanged(checkIn, checkOut, nights);
+            if (checkIn > 0 && checkOut > 0) {
+                this.callback.onRangeSelected(checkIn, checkOut, nights);
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, e);
+        }
+    }
+
+    /**
+     * Passes a refused pick to the callback; the stored selection is left as it was.
+     */
+    private void notifyRejected(int checkIn, int checkOut, int reason) {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            this.callback.onSelectionRejected(checkIn, checkOut, reason);
+        } catch (Exception e) {
+            Logger.log(TAG, e);
         }
     }
 
@@ -667,7 +766,8 @@
 
     /**
      * Clears bounds and selection, leaves single-day mode off and starts editing on check-in;
-     * nothing is redrawn or restyled here.
+     * nothing is redrawn, restyled or reported here, so the cleared selection reaches the callback
+     * on the next redraw.
      */
     public void resetState() {
         this.minDate = 0;
@@ -692,11 +792,20 @@
     }
 
     /**
-     * Goes through updateSelectionStyle so the header tabs always match the edited end.
+     * Goes through updateSelectionStyle so the header tabs always match the edited end, and tells
+     * the callback only when the edited end actually switches.
      */
     public void setIsCheckInSetting(boolean isCheckInSetting2) {
+        boolean changed = this.isCheckInSetting != isCheckInSetting2;
         this.isCheckInSetting = isCheckInSetting2;
         updateSelectionStyle();
+        if (changed && this.callback != null) {
+            try {
+                this.callback.onEditingEndChanged(isCheckInSetting2);
+            } catch (Exception e) {
+                Logger.log(TAG, e);
+            }
+        }
     }
 
     /**
@@ -727,6 +836,38 @@
         }
     }
 
+    /**
+     * Sets both ends as yyyyMMdd, 0 for an end not chosen, and redraws at once so the change is
+     * drawn and reported. In range mode the edited end becomes check-out only when check-in is set
+     * and check-out is not, as after a user pick. No bounds or night limit are applied.
+     */
+    public void setSelectedDates(int checkIn, int checkOut) {
+        this.selectedCheckIn = checkIn;
+        this.selectedCheckOut = checkOut;
+        if (!this.oneDay) {
+            setIsCheckInSetting(checkIn <= 0 || checkOut > 0);
+        }
+        refreshMonthViews();
+    }
+
+    /**
+     * Night count of the current selection, 0 unless both ends are set.
+     */
+    public int getSelectedNights() {
+        if (this.selectedCheckIn <= 0 || this.selectedCheckOut <= 0) {
+            return 0;
+        }
+        return daysBetween(this.selectedCheckIn, this.selectedCheckOut);
+    }
+
+    /**
+     * Registers the host callback, or removes it when null. The current selection counts as
+     * already reported, so only later changes are delivered; read the public fields for the
+     * starting state.
+     */
     public void setCustomCalendarViewCallback(CustomCalendarViewCallback callback) {
+        this.callback = callback;
+        this.reportedCheckIn = this.selectedCheckIn;
+        this.reportedCheckOut = this.selectedCheckOut;
     }
 }
